A mask parameter editor loaded from the userdata configuration may carry an optional VALUE entry, the default the user wants for that parameter. The editor applies that default once while loading and then discards it. After the value has been changed in the communicator, there is no way to return to the configured default short of retyping it. The editor should keep the configured default and let callers ask whether one exists, read it, and write it back to the parameter and, when connected, the target. Editors built directly from a parameter have no default.

In `readConfigData` the optional VALUE line is parsed into a local variable named `defaultValue`. If the line after PARAMETER is not VALUE, the reader is reset and the local becomes null. After `updateMaskParameter` creates the value object and `value.readConfigData(reader)` runs, a non-null default is pushed in with `value.setUserValue(defaultValue)`. When the method returns, the local is gone. The editor holds no record of what the configuration asked for, so nothing can restore it later.

The need follows from how the editor is used. `writeData` accepts any string the user types. It validates the string, sets the mask parameter, converts the control block's parameters and downloads them when `prot` and its device info are present. Once a user has tried a few values, getting back to the configured starting point means remembering that number and typing it again. Since the configuration already states the default, the editor should be able to reapply it.

My plan is to turn `defaultValue` into a private field and drop the local declaration. The assignments in `readConfigData` then store into the field without further changes. Both branches, the VALUE branch and the reset branch that assigns null, still run exactly as before. The final `if (defaultValue != null)` block still applies the default after the value configuration, so loading behaves as it does today. The default is simply kept.

On top of the field I want three small public members: `hasDefaultValue()`, `getDefaultValue()` and `restoreDefaultValue(Protocol prot)`. Restoring just calls `writeData(prot, defaultValue)`. I prefer that to a separate path that touches `value` and `maskParam` directly, because `writeData` already handles the whole sequence. It validates through `setUserValue`, sets the parameter, converts, downloads when a target is connected and updates `isSync`. A duplicate would drift from it. Because the default goes through `writeData`, a restore also throws the same "Invalid block type" RuntimeException for a non-control block that an ordinary write throws.

There are two edge cases. The first is an editor created through the public `MaskParameterEditor(MaskParameter)` constructor. Nothing sets the field there, so it stays null and `hasDefaultValue()` reports false. I will not invent a default from the parameter's current value, because the task is only about defaults the configuration names. The second is calling `restoreDefaultValue` when no default exists. Silently doing nothing would hide a caller bug, so it throws an `IllegalStateException` with a short message. The string itself was already accepted by `setUserValue` during loading, so in practice a restore should not fail validation.

Take an editor whose configuration has a VALUE entry yielding "0.5". Today the editor starts at 0.5. After the user writes "2.0" through `writeData`, the parameter holds the converted 2.0 and nothing remembers 0.5. With the new lines, `getDefaultValue()` returns "0.5". `restoreDefaultValue(prot)` with a connected target sets the parameter back, downloads the block data and leaves `isSync` true. With `prot` null it sets the parameter only and `isSync` becomes false, just as a manual write of "0.5" would. For an entry that has no VALUE line, `hasDefaultValue()` is false and a restore throws.

Callers keep working unchanged. `ConfigReader` creates the editor with the package-private constructor and calls `readConfigData(reader, model)`, whose signature and behaviour stay the same. The cell renderer only reads `getMaskParameter()`. The configuration format is untouched, since nothing is written and the VALUE tag is parsed as before. I also adjust the comment at the point where the default is applied, so it says the value is kept for restoring. `getDefaultValue()` returns the raw configured string, not a converted target value, because that is what `writeData` expects.

A test should load an editor from a configuration with a VALUE line, write a different value with a null protocol, call `restoreDefaultValue(null)` and check that the mask parameter again holds the default. A second case should load without VALUE and check that `hasDefaultValue()` is false and that restoring throws `IllegalStateException`. A third should build an editor through the public constructor and confirm that it has no default.

@@ -22,6 +22,7 @@
 	private static final String TAG_VALUE = "VALUE";
 
 	private MaskParameter maskParam; // mask parameter reference
+	private String defaultValue; // default value from the configuration, null if none
 
 	/**
 	 * Initialize parameter editor with null pointer.
@@ -83,7 +84,6 @@
 		String curKey; // current identifier in the line
 		String blockName; // name of the current control block
 		String paramName; // name of the parameter
-		String defaultValue; // default value of the parameter
 
 		// BLOCK node
 		curLine = reader.readLine();
@@ -136,6 +136,7 @@
 		// user has defined a default value for this editor
 		if (defaultValue != null) {
 			// Applied after the value configuration so the default overrides it.
+			// The default stays stored in the editor so it can be restored later.
 			value.setUserValue(defaultValue);
 		}
 	}
@@ -145,6 +146,30 @@
 	 */
 	public MaskParameter getMaskParameter() {
 		return maskParam;
+	}
+
+	/** Returns whether a default value was defined in the configuration.
+	 * @return true if a default value is available
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
+	/** Returns the default value defined in the configuration.
+	 * @return Default value string or null if none was defined
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/** Writes the configured default value to the mask parameter and to the target if hardware is available.
+	 * @param prot Protocol object
+	 * @throws Exception No default value defined or writing of data failed
+	 */
+	public void restoreDefaultValue(Protocol prot) throws Exception {
+		if (defaultValue == null)
+			throw new IllegalStateException("No default value defined");
+		writeData(prot, defaultValue);
 	}
 
 	/** Updates mask parameter values with value object.
